Clearing or swapping the shared policy or dispatcher while another thread is in notifyEntity can make that call fail with a NullPointerException instead of the documented IllegalArgumentException. Each notification should work with one settled policy and dispatcher, or be rejected cleanly.

notifyEntity reads the static _policy and _dispatcher fields twice each: once in the null check and again when it asks for the runnable and submits it. None of those reads holds a lock, while setPolicy is static synchronized and is documented as accepting null. The check therefore proves nothing about the later use, because another thread can change either field in between. The unlocked reads also give no guarantee that a thread sees a policy another thread has just set, so a call could be rejected although both prerequisites are in place.

Take a policy P and a dispatcher D, both set. Thread A passes the check, then thread B calls setPolicy(null) before A reaches the submit. Under the present lines A obtains its runnable from D and then dereferences a null _policy, which gives a NullPointerException. With the new lines A has already copied P and D into locals, so it submits to P. If B gets in before A takes its copies, A sees null and throws the IllegalArgumentException with the same message as today.

I copy both fields inside one block synchronized on GFISyncPositionEntity.class, the monitor that a static synchronized setter of this class uses. Making the fields volatile would cure the visibility problem but leave the double read. Holding the class monitor for the whole method would close the gap too, but getRunnable and submit would then run under it, and a policy that blocks would stall every setter and every other notification. Keeping those two calls outside the block avoids that.

One consequence deserves a sentence in the setPolicy comment: a call that has already taken its copies finishes with them, even if the policy is cleared meanwhile. Replacing policy and dispatcher through two separate setter calls is still not atomic, so a notification in between can pair a new one with an old one. A test can use a dispatcher whose getRunnable calls setPolicy(null) and then returns a runnable: the first notifyEntity should reach the original policy, and a second should throw IllegalArgumentException.

@@ -36,7 +36,8 @@
 	
 	/**
 	 * Takes effect for all existing and future instances; a null policy makes notifyEntity throw
-	 * IllegalArgumentException.
+	 * IllegalArgumentException. A notifyEntity call that has already read the policy and the
+	 * dispatcher finishes with the ones it read.
 	 */
 	public static synchronized void setPolicy(GFIThreadFilterPolicy policy) {
 		_policy = policy;
@@ -194,13 +195,21 @@
 	 * letting any GFIPolicyException propagate. This wrapper's lock is neither taken nor released.
 	 */
 	public void notifyEntity() throws GFIPolicyException {
+		final GFIThreadFilterPolicy policy;
+		final GFINotificationDispatcher dispatcher;
+		//read both once, under the lock the static setters hold, so that a concurrent
+		//change cannot slip in between the check and the use below
+		synchronized (GFISyncPositionEntity.class) {
+			policy = _policy;
+			dispatcher = _dispatcher;
+		}
 		//make sure we have prerequisites to run
-		if ((_policy == null) || (_dispatcher == null)) 
+		if ((policy == null) || (dispatcher == null))
 			throw new IllegalArgumentException("Please set the policy and dispatcher before notifying" +
 					"use setPolicy, and setDispatcher methods.");
-		//get runnable for entity
-		Runnable entityRunnable = _dispatcher.getRunnable(this.e);
+		//get runnable for entity, outside the lock so that setters are not held up
+		Runnable entityRunnable = dispatcher.getRunnable(this.e);
 		//submit for processing
-		_policy.submit(entityRunnable);
+		policy.submit(entityRunnable);
 	}
 }
